A web listing link can only fill the Discovery search with what the link parser hands back. If it returns no search text, category or region, that part of the search stays empty, even when the link spells the value out in its own query string. People who write such links need a plain way to state them. Please let a listing link carry q, category and region as query parameters, each used only where the parser gives nothing for that value. Links that already resolve must keep their results, and a blank parameter must count as absent.

The launcher takes everything it knows about the search from one map. It calls buildUrlQueryParameters and reads "query", "category_slug" and "region_slug" from the result, each with a bare cast to String. Whatever the parser leaves out arrives as null and goes no further: no category is built and the region is passed on as null. The uri itself is in hand the whole time, but after the parser call nothing looks at it again.

That makes the parser's reading of the link the only way to say anything about the search. Which positions or parameters it understands is its own business, and probably tied to the shape of the site's addresses. Someone composing a link by hand, for a message or a banner, has no independent way to name the search text, the category or the region. Three documented parameters, q, category and region, give them that, and those names have to be fixed because link writers type them.

I could teach the parser the new names instead, but it is a shared object, and the comment at the top says the scheme-based listing launcher uses a different query parser of it. Keeping the fallback in this launcher confines the new behaviour to https listing links. It also lets me leave the parser call untouched, so whatever the parser understands today it still understands, and the launcher only steps in where a value is missing. Whether the parser already reads one of these three names still has to be checked, but if it does, its answer simply wins and the fallback never runs for that value.

Precedence is the decision that matters most. A link whose parsed category is "cars" and which also ends in category=boats could be read either way. Today it opens cars, and it should go on doing so, because links already in circulation must not change meaning where they resolve. So the parsed value wins whenever it has any characters in it, and each of the three values is decided separately. A link can therefore take its category from the parser and its region from the query string.

Take a link with the path /l and the query string q=red%20bike&region=tunis, and suppose the parser returns none of its three keys. Under the present lines query, categorySlug and regionSlug are all null, so Discovery opens with an empty search. Under the new lines query is "red bike", since getQueryParameter decodes the value, regionSlug is "tunis", and categorySlug stays null, so category is null as before. If the parser had returned "sfax" as region_slug for the same link, regionSlug would be "sfax" in both cases, and only the text would differ.

Empty values need care on both sides. If the parser returns an empty string I treat that as nothing found and look at the link's parameter, because an empty string says no more than null does here. If the parameter does not help either, I return the parsed value exactly as it came, so null stays null and "" stays "". A parameter holding only spaces, such as q=%20, is trimmed to nothing and counts as absent. Text around a useful value is trimmed too, so a stray space does not end up in a slug, while parsed values are not trimmed at all.

There is one trap in the platform call. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, one with no slash after the scheme. Such a link is unlikely to reach an https launcher, but this call would be a new way to crash on it, so the helper checks isHierarchical first and falls back to the parsed value. If a parameter is repeated, the platform returns its first occurrence, which is a reasonable rule for these links.

The one visible side effect is that a link which already carries an ignored q, category or region parameter will now have it honoured when the parser gives nothing for that value. That is the point of the request, but it is worth checking that no campaign uses category for something other than a slug. The constructor keeps its single activity argument, which the Dagger component and the generated factory both rely on. The comments that credit the parser alone with these values need to mention the link's own parameters as well.

Tests should pin each value on its own: parsed value present and parameter present gives the parsed one; parsed value null or empty and parameter present gives the trimmed parameter; both missing gives null. A blank parameter should leave the parsed value as it was, and an opaque uri should not make the fallback throw. One mixed link, with a parsed category and a region in the query string, would show that the three are resolved independently.

@@ -1,13 +1,15 @@
 /*
  * Turns https web links declared under the paths c, sc, l, sl and k into a Discovery search.
  * buildUrlQueryParameters supplies "query", "category_slug" and "region_slug", rather than the
- * query parser that the scheme-based listing launcher uses. The category becomes a Category
+ * query parser that the scheme-based listing launcher uses. A value that it does not supply may
+ * come from the link's own q, category or region parameter. The category becomes a Category
  * holding only the slug, the region slug passes through as text, and no price range is ever set.
  */
 package com.oblera.android.rocket.deeplink.launchers;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.oblera.android.rocket.categories.Category;
 import com.oblera.android.rocket.deeplink.DeepLinkParameterParser;
@@ -23,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListingUrlDeepLinkLauncher implements DeepLinkLauncher {
+    // Query parameters that a link may carry to state what the parser does not find in it. Links
+    // in circulation use these names, so they must not change.
+    private static final String TEXT_PARAMETER = "q";
+    private static final String CATEGORY_PARAMETER = "category";
+    private static final String REGION_PARAMETER = "region";
+
     public final DeepLinkReceiverActivity activity;
 
     @Override
@@ -59,11 +67,12 @@
             throw null;
         }
         DeepLinkParameterParser parser = DeepLinkParameterParser.INSTANCE;
-        // The keys read below come from this URL-specific parser, which decides what is taken from
-        // the path and the query.
+        // The keys read below come from this URL-specific parser, which has the first say on each
+        // value. Only where it gives nothing is the link's own parameter consulted.
         Map parameters = parser.buildUrlQueryParameters(uri);
-        String query = (String) parameters.get("query");
-        String categorySlug = (String) parameters.get("category_slug");
+        String query = parsedOrLinkValue(parameters, "query", uri, TEXT_PARAMETER);
+        String categorySlug =
+                parsedOrLinkValue(parameters, "category_slug", uri, CATEGORY_PARAMETER);
         Category category;
         if (categorySlug != null) {
 
@@ -74,8 +83,9 @@
             category = null;
         }
 
-        // Passed on as raw text with no lookup; it stays null when the parser found no region.
-        String regionSlug = (String) parameters.get("region_slug");
+        // Passed on as text with no lookup; it stays null when the parser found no region and the
+        // link's own parameter names none either.
+        String regionSlug = parsedOrLinkValue(parameters, "region_slug", uri, REGION_PARAMETER);
 
         // The fourth argument is null, so these links never carry a price range.
         SearchParams searchParams = new SearchParams(query, category, regionSlug, null);
@@ -84,4 +94,25 @@
         Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(activity, LaunchA….Discovery(searchParams))");
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns what the parser found under parsedKey. If that is null or empty, the link's own
+     * query parameter takes its place, provided that it holds more than blanks.
+     */
+    private static String parsedOrLinkValue(
+            Map parameters, String parsedKey, Uri uri, String linkParameter) {
+        String parsed = (String) parameters.get(parsedKey);
+        // An opaque uri has no query parameters, and asking it for one throws.
+        if (!TextUtils.isEmpty(parsed) || !uri.isHierarchical()) {
+            return parsed;
+        }
+
+        // The value arrives decoded; a repeated parameter yields its first occurrence.
+        String linkValue = uri.getQueryParameter(linkParameter);
+        if (linkValue == null) {
+            return parsed;
+        }
+        String trimmed = linkValue.trim();
+        return trimmed.isEmpty() ? parsed : trimmed;
+    }
 }
